If the launch screen is left before the navigation list request answers, for example via Back, the late answer still opens IndexActivity or StartADActivity. The launch screen promises that a destroyed activity never opens the next screen, so a late answer must lead nowhere.

Right now every navigation goes through mHandler.postDelayed, and onDestroy calls mHandler.removeCallbacksAndMessages(null) so nothing queued can still run. That only covers runnables that already exist when onDestroy runs. The reply handler passed to mallApi.listNavigation is a separate Handler. If the reply arrives after onDestroy, it still calls toIndex or toAD, which post a fresh runnable on the already emptied mHandler. Nothing removes that runnable, so the next screen opens anyway and finish() is called on an activity that is already gone.

Take a user who presses Back 200 ms after launch, with the reply arriving at 800 ms carrying what 1 and a non-empty JSONArray. Today toAD posts a runnable and StartADActivity appears 500 ms later, even though the user has left the app. With the fix, the reply handler sees that the activity is destroyed and returns, so nothing opens. A reply with what 0 in the same situation today opens IndexActivity after 1000 ms, and with the fix it also does nothing. A replacement instance, for example after a configuration change if the manifest does not handle it, runs its own init. Without the fix the old instance's reply would open a second screen.

I keep a plain boolean that onDestroy sets before it clears mHandler, and I check it at the top of the listNavigation reply handler. Both run on the main thread, because these Handlers are created there, so no synchronisation is needed. I prefer a field to isDestroyed(), which needs a newer API level than the app may target. isFinishing() alone would miss a destruction that happens without finish(). The check belongs in the reply handler rather than in toIndex and toAD because that is the single entry point for both, and the exception path also calls toIndex from inside it.

The checkLogin reply is deliberately not guarded. Removing an invalid token or saving the account is still worth doing after the screen is gone, and it opens nothing. A test should destroy the activity, then deliver a listNavigation reply and assert that no activity is started. A reply delivered while the activity is alive must still navigate exactly as before.

@@ -39,6 +39,10 @@
      * Holds the delayed navigation runnables; onDestroy empties it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy; once true, a late listNavigation reply schedules no navigation.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -121,6 +125,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that arrives after onDestroy must not navigate: mHandler was already
+                // emptied, so anything posted now would still open the next screen.
+                if(destroyed){
+                    return;
+                }
                 try{
                     // Only what == 1 with a non-null, non-empty JSONArray goes to the ad screen.
                     // An empty or null list, any other what, or an exception such as a failed cast
@@ -172,8 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every pending callback first, so a delayed navigation cannot run after the
-        // activity is destroyed.
+        // Marks the activity destroyed so a late listNavigation reply schedules nothing, then
+        // clears every pending callback, so a delayed navigation cannot run after the activity
+        // is destroyed.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
